The study calendar has no quick way back to today. Once someone pages through a few months or weeks, or taps a distant day, the only way back is to page manually to the right month and find the right cell, and nothing on screen says that another day is selected. Tapping the date title should return the calendar, the title and the card list to today, and the title should hint at this whenever another day is shown. The "今" marker should also follow the real date if the screen stays open past midnight.

The screen holds its selection in two places: the `current` Calendar, which `getDayPlan` reads for the "day" parameter and `changeTitleDate` formats, and `chooseDay`, which `getMonthPlan` uses to build its 50-day window. Both move when a day is tapped in `onSelectDate` or when the pager lands on a new page in `onPageSelected`. Moving them forward or back is easy, but nothing resets them to the present day. A user who browses ahead to check upcoming plans has to swipe back page by page.

onCreate already shows how to display an arbitrary date on the pager without changing its page. It builds `chooseDay = new CalendarDate(current)` and then, in a Runnable posted on `monthPager`, calls `calendarAdapter.notifyDataChanged(chooseDay)` and `changeTitleDate()`. The pager was set to `MonthPager.CURRENT_DAY_INDEX` just before, and the starting date can be any day a caller passes. The plan screens pass a Calendar of their own, and the study plan screen passes `Calendar.getInstance()`. So the adapter probably reseeds its current page with whatever date it is given, in month mode and in week mode alike. Returning to today can use the same path: reset `current` to now, rebuild `chooseDay`, store it with `CalendarViewAdapter.saveSelectedDate` as `onPageSelected` does so other pagers draw it as selected, call `notifyDataChanged`, refresh the title, and refetch with `getDayPlan` and `getMonthPlan`.

Another option would be to page the pager back with `setCurrentItem` and reuse the `autoScroll` flag that `onSelectOtherMonth` sets. I do not want that. `onPageSelected` only fires when the page really changes. If the user is already on the right page, the flag would stay set and the next genuine swipe would skip its day computation. The reseed path does not depend on page events at all. It also matches what the screen already does at start-up, so both entry points behave the same.

For the trigger I use the title. `titleView.title` is a plain TextView that already shows the selected date, so tapping the date to go back to today is the obvious gesture, and it needs no new view in the layout. The listener goes in onCreate next to the back listener. It fires only after layout, so by then `calendarAdapter`, `chooseDay` and the posted initial refresh have all run, and it needs no null check.

The gesture needs a visible cue, so `changeTitleDate` appends a short hint after the weekday character whenever `current` is not today. The existing format and weekday lookup stay as they are, and the hint is a separate field next to `week` so the text sits in one place. Every path that moves the selection already calls `changeTitleDate`: the tap handler, the swipe branch of `onPageSelected`, the posted Runnable in onCreate, and the new reset. So the hint appears and disappears without further wiring. On the `onSelectOtherMonth` path, `onSelectDate` has already refreshed the title before the page changes.

Deciding "today" needs one small helper. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the given Calendar with a fresh `Calendar.getInstance()`. The time of day in `current` does not matter, which is important because the Intent's Calendar keeps whatever time the caller had and `onSelectDate` only sets year, month and day. The same helper lets the reset return early when `current` is already today. Tapping the title on today's date then sends no extra requests and does not flash the shared `remindDialog`.

Here is an example with today on 12 June 2024. Someone opens the screen from a plan list on 31 May 2024. The title reads "5月31日周五", and at present the only way back is to swipe one month forward and then tap the 12th. With the new lines the title reads "5月31日周五" followed by the hint. Tapping it sets `current` to 12 June, and the title becomes "6月12日周三" with no hint. `getDayPlan` then asks for day 2024-06-12. `getMonthPlan` takes June from `chooseDay` and rolls the 1st back 8 days to 24 May. Adding 50 days gives 13 July, so the window runs from 24 May to 13 July.

In a second example, the screen is opened from the study plan screen with `Calendar.getInstance()`. `current` is today, so no hint appears and a title tap does nothing. Once the user swipes to July in month mode, `onPageSelected` keeps the day number 12, so `current` becomes 12 July. The hint appears, and a tap brings back 12 June, reseeded on the pager's current page.

A related weakness is the "今" label. `CustomDayView` captures `today` once in its constructor as a final field. Every cell created through `copy()` captures its own value the same way when it is constructed, so if the screen stays open across midnight, the old day keeps the label. The reset uses the live clock, so it would land on a cell that is not labelled 今. That would contradict the feature. I drop the stored field and compare against a fresh `new CalendarDate()` inside `renderToday`, which already rebuilds the cell text on every refresh. The cost is one small object per cell per redraw, which is negligible next to the drawable work that method already does. The label then moves on the next redraw, and the reset's `notifyDataChanged` causes one.

Some edge cases follow from the shared state. Both fetches cancel their own previous call, so tapping the title while a day or range request is pending simply replaces it. The `dayLoading` and `rangeLoading` pair still decides when the dialog closes. If the tap arrives while a swipe is still settling, the `onPageSelected` that follows recomputes the day from the new page and `chooseDay.day`, so the last action wins. That matches how a tap during a swipe behaves today, and I do not add special handling for it. Week mode needs nothing extra as long as the adapter reseeds the current week page from the given date, which it probably does given how onCreate relies on it. This still needs checking on a device in week mode.

Nothing outside this screen changes. `startInstanceActivity` keeps its signature and extras, the request bodies keep the same fields and formats, and the range-map keys are untouched. The title text is the only user-visible change besides the tap, and it changes only when the selected day is not today. I also add a sentence to the class header comment so it describes the title tap alongside the other ways the selection moves.

A test should pin down several things. The helper treats two Calendars on the same date but at different hours as the same day, and treats 31 December and 1 January of the next year as different days. The title carries the hint exactly when `current` is not today. Resetting from 31 May with today on 12 June leaves `current` and `chooseDay` on 12 June and issues one day request and one range request. Resetting when already on today issues none. A cell rendered for the current date shows "今" even if the view was constructed on an earlier day.

@@ -6,7 +6,8 @@
  * window of per-day plans (`getMonthPlan`). Both requests share one `remindDialog`, and the
  * `dayLoading`/`rangeLoading` flags make sure it is dismissed only when neither is pending. The
  * day-plan response fills `planCardList` for `PlanCardAdapter`, and the range response fills
- * `calendarPlanMap`, which `CustomDayView` reads when the calendar is redrawn.
+ * `calendarPlanMap`, which `CustomDayView` reads when the calendar is redrawn. Tapping the title
+ * jumps back to today from any month or week; while another day is selected, the title says so.
  */
 package com.sellatia.fakao.activity;
 
@@ -93,6 +94,12 @@
      */
     final String[] week = {"", "日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * Appended to the title while the selected day is not today, telling the user that tapping the
+     * title returns to today.
+     */
+    final String backToTodayHint = "  回今天";
+
 
     /**
      * The Calendar travels as a Serializable extra and the cards as a fastjson string; onCreate
@@ -127,6 +134,14 @@
             @Override
             public void onClick(View v) {
                 CalendarActivity2.this.finish();
+            }
+        });
+        // Tapping the title jumps back to today from any month or week; changeTitleDate shows a
+        // hint for this whenever another day is selected.
+        titleView.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
             }
         });
         // Sets the calendar's view height to 300dp, converted to pixels for this device.
@@ -224,6 +239,39 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日周", Locale.CHINA);
         titleView.title.setText(simpleDateFormat.format(current.getTime()));
         titleView.title.append(week[current.get(Calendar.DAY_OF_WEEK)]);
+        // Outside today the title also tells the user that tapping it leads back to today.
+        if (!isToday(current)) {
+            titleView.title.append(backToTodayHint);
+        }
+    }
+
+    /**
+     * Reports whether the given Calendar falls on the device's current day. Only the year and the
+     * day of the year are compared, so the time of day carried by the Calendar does not matter.
+     */
+    private boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the selection back to today, whichever month or week the pager shows. It works the way
+     * onCreate shows the starting date: `current` and `chooseDay` are reset, the adapter reseeds
+     * its current page with the new day, and the day's cards and the plan window are refetched.
+     * Does nothing when today is already selected, so no extra requests are sent.
+     */
+    private void backToToday() {
+        if (isToday(current)) {
+            return;
+        }
+        current.setTime(Calendar.getInstance().getTime());
+        chooseDay = new CalendarDate(current);
+        CalendarViewAdapter.saveSelectedDate(chooseDay);
+        calendarAdapter.notifyDataChanged(chooseDay);
+        changeTitleDate();
+        getDayPlan();
+        getMonthPlan();
     }
 
     /**
@@ -366,13 +414,11 @@
 
         private TextView dateTv;
         private TextView name;
-        private final CalendarDate today;
         private View selectedBackground;
 
 
         public CustomDayView(Context context, int layoutResource) {
             super(context, layoutResource);
-            today = new CalendarDate();
             dateTv = findViewById(R.id.date);
             name = findViewById(R.id.name);
             selectedBackground = findViewById(R.id.bg);
@@ -408,7 +454,9 @@
 
         private void renderToday(CalendarDate date) {
             if (date != null) {
-                if (date.equals(today)) {
+                // Today is read at render time rather than when the cell is created, so the label
+                // follows the date past midnight and matches the day that backToToday selects.
+                if (date.equals(new CalendarDate())) {
                     dateTv.setText("今");
                 } else {
                     dateTv.setText(String.valueOf(date.day));
